When a jurisdiction check fails without a usable message, JurisdictionCheckMapper produces an error whose banner text is empty or blank, and a multi-error without entries produces no errors at all. A screen that displays these results then has nothing to tell the user. Whoever creates the mapper should be able to supply an optional replacement banner text, used for every null or blank message in all three failure cases, and for a multi-error that carries no entries. Creating the mapper without that text must give exactly the results it gives today.

The three failure handlers each build their own AppError, and each turns a null message into an empty string. The result is structurally a proper error, since it is an ErrorResult or a MultipleErrorsResult holding a FormError, but its banner says nothing. A throwable without a message is quite ordinary on the JVM, so onException can easily reach this case. The mapper offers no way to say what should appear instead.

There are two neighbouring gaps. A message that contains only spaces is not null, so the `?: ""` operator passes it through, and the banner looks just as empty. In onMultiError, a null errors list becomes `listOf()`, and an empty list maps to an empty list, so the MultipleErrorsResult then holds no FormError. For a user that is probably worse than an empty banner, because a caller that loops over the errors has nothing to loop over.

I want this to be an option on the mapper and not a fixed sentence written into it. A fixed text would change what every current user of the mapper receives, and user-facing wording probably has to be localised, which this class has no means to do. A nullable constructor parameter, fallbackBannerText, with null as its default leaves the wording to whoever creates the mapper. Null also separates "no fallback wanted" from any actual text, so I do not have to give the empty string a special meaning.

The other option would be to let callers patch the banner afterwards. The error handlers return Any, so each caller would first have to check the result type and then rebuild the FormError while keeping userId and code. The mapper already has the original message and those fields in hand, so the decision belongs here. One private helper, bannerFor, can take the nullable message and return the AppError. That way the three handlers share one rule and cannot drift apart.

The blank case needs care because of compatibility. If the helper always treated blank as missing, a message of two spaces would become an empty string even for a mapper created without a fallback, which is a small but real change in output. So blank only counts as missing when fallbackBannerText is not null. Otherwise the helper evaluates `message ?: ""`, the same expression the handlers use now.

Take a throwable whose message is null. At present onException gives a banner text of "", and a mapper created without arguments still gives "". A mapper created with "Please try again" gives "Please try again". If the throwable's message is "timeout", the banner reads "timeout" in every case, because a usable message always wins over the fallback.

Take next a MultiError with two entries, the first with the message "Not allowed here" and the second with a null message. Today the banner texts are "Not allowed here" and "". With the fallback "Please try again", only the second one changes, and both entries keep their userId and code. If errors is null, today's result holds zero FormErrors. With the fallback it holds one, which has only a banner, because there is no entry to take a userId or code from. An empty list is treated the same way, so I check the mapped list for emptiness instead of checking errors for null.

JurisdictionRepository receives the mapper as a constructor parameter, so it depends on the type and not on how the mapper is created. Any place that calls the constructor without arguments still compiles because of the default value. How the mapper is wired up still has to be checked: a dependency injection setup that refers to the constructor by reference, or resolves its parameters by type, might try to supply a String. The class comment and the comments in onException and onMultiError describe the empty-banner and empty-list behaviour as unconditional, so they need new wording as well.

Tests should pin down both modes. Without a fallback, a null message gives "", a message of spaces comes through unchanged, and a null errors list gives an empty MultipleErrorsResult. With a fallback, null and blank messages give the fallback in all three handlers, a normal message is left alone, and both a null and an empty errors list give exactly one FormError with the fallback banner. One more assertion should confirm that code survives in onSingleError, and that userId and code survive in onMultiError, when the text is replaced.

@@ -3,9 +3,10 @@
  * case of ApiResponseDispatcher. A success copies session id, type, jurisdiction, request id and
  * products into DomainJurisdictionCheckResponse.Success. Exceptions and single errors become an
  * ErrorResult, and a multi-error becomes a MultipleErrorsResult. Both are typed with
- * DomainJurisdictionCheckResponse.Success and hold FormErrors whose banner text falls back to
- * empty for a null message. The error handlers return Any, so callers must check which type came
- * back.
+ * DomainJurisdictionCheckResponse.Success and hold FormErrors. Without a fallbackBannerText, a null
+ * message gives an empty banner text. With one, that text replaces each null or blank message and
+ * fills a single FormError when a multi-error carries no entries. The error handlers return Any,
+ * so callers must check which type came back.
  */
 package auth.jurisdiction.mappers
 
@@ -20,19 +21,18 @@
 import com.pritebex.ballysports.networking.model.ApiResponse
 import com.pritebex.ballysports.networking.model.WHGError
 
-class JurisdictionCheckMapper : ApiResponseDispatcher<JurisdictionCheckResponse, Any>() {
+/**
+ * @param fallbackBannerText banner text for failures without a usable message, or null to keep
+ * such banners as they arrive, with an empty text for a null message.
+ */
+class JurisdictionCheckMapper(
+    private val fallbackBannerText: String? = null
+) : ApiResponseDispatcher<JurisdictionCheckResponse, Any>() {
 
     override fun onException(error: ApiResponse.Exception): Any {
-        // A throwable with a null message gives an empty banner text, as the error cases below do.
+        // A throwable without a usable message follows the same rule as the error cases below.
         return ErrorResult<DomainJurisdictionCheckResponse.Success>(
-            FormError(
-                banner = AppError(
-                    null,
-                    message = Text(
-                        text = error.throwable.message ?: ""
-                    )
-                )
-            )
+            FormError(banner = bannerFor(error.throwable.message))
         )
     }
 
@@ -49,31 +49,41 @@
     }
 
     override fun onMultiError(multiError: WHGError.MultiError): Any {
-        // A null error list gives an empty MultipleErrorsResult, and each entry's userId and code
-        // carry over into its FormError.
-        return MultipleErrorsResult<DomainJurisdictionCheckResponse.Success>(multiError.errors?.map {
+        // Each entry's userId and code carry over into its FormError. A null or empty error list
+        // gives an empty MultipleErrorsResult, unless there is a fallback text to fill one FormError.
+        val formErrors = multiError.errors?.map {
             FormError(
-                banner = AppError(
-                    null,
-                    message = Text(text = it.message ?: "")
-                ),
+                banner = bannerFor(it.message),
                 userId = it.userId,
                 code = it.code
             )
-        } ?: listOf())
+        } ?: listOf()
+        val shownErrors = if (formErrors.isEmpty() && fallbackBannerText != null) {
+            listOf(FormError(banner = bannerFor(null)))
+        } else {
+            formErrors
+        }
+        return MultipleErrorsResult<DomainJurisdictionCheckResponse.Success>(shownErrors)
     }
 
     override fun onSingleError(error: WHGError.SingleError): Any {
         // Only the code is passed here, with no userId as in the multi-error case.
         return ErrorResult<DomainJurisdictionCheckResponse.Success>(
             FormError(
-                banner = AppError(
-                    null,
-                    message = Text(text = error.message ?: "")
-                ),
+                banner = bannerFor(error.message),
                 code = error.code
             )
         )
     }
 
+    private fun bannerFor(message: String?): AppError {
+        // A blank message counts as missing only when there is a fallback text to show instead.
+        val text = if (fallbackBannerText != null && message.isNullOrBlank()) {
+            fallbackBannerText
+        } else {
+            message ?: ""
+        }
+        return AppError(null, message = Text(text = text))
+    }
+
 }
